Feature queries on the DOM implementation cannot be trusted for versions. Asking whether LS "9.9" is present gives the same yes as LS "3.0", and requesting a feature object hands one back even for a feature that is not supported at all. Code that probes before choosing a path gets no useful answer.

Let users opt in, per implementation, to version-aware answers: Core 2.0 and 3.0, CSS 2.0 and LS 3.0 are supported, a null or empty version means any, and an unsupported request for a feature object yields null. Without opting in, every answer stays as it is today.

The two query methods on this class take a feature name and a version, and neither makes real use of the second argument. hasFeature looks the name up in the FEATURES table, answers true for indexes 0, 1 and 2, and false for anything else. Its own comment admits that the version is not consulted. getFeature goes further and ignores both arguments, since its whole body is a return of this.

The cause is simply that the class has no record of versions. FEATURES holds the three names CORE, CSS and LS and nothing more, so even a willing hasFeature would have nothing to compare the version with. The first thing I need is a second table, parallel to the first, that gives the accepted versions for each index. I put it directly below FEATURES, because the two must stay in the same order and a reader who extends one should see the other.

For the contents I follow the version strings that the public DOM specifications attach to these modules: Core was defined with 2.0 and carried on in 3.0, the CSS module belongs to 2.0, and load and save arrived with 3.0. That makes the rows "2.0" and "3.0" for CORE, "2.0" for CSS and "3.0" for LS. I leave out the later CSS level numbers, as those are versions of the style language and not of the DOM module being asked about.

The tempting shortcut is to make hasFeature strict for everyone. I don't want that. A caller that passes "1.0" or some casual version string gets true today and may depend on it, and a caller of getFeature may use the result with no null check. Turning those answers into false and null without being asked would break code that works. So the strict behaviour has to be a choice, and the choice has to default to off.

Next is where that choice lives. A constructor argument would be tidy, but the loader builds this object itself with new XhtmlDomImplementation(this), so a second constructor would be out of reach for most users until the loader changed too. ChildNodeList already gets hold of the instance by casting loader.getCore(), and the same route lets a user flip a setting on an existing instance. A plain boolean field with a setter and a getter is therefore enough, and the one-argument constructor keeps its signature and its effect.

In hasFeature I keep the switch on the table index, because it already separates known names from unknown ones. I only hold the index in a local so that it can also select the row of versions. For a known name the answer becomes true when checking is off, and otherwise whatever the version comparison says. An unknown name still falls through to false in either mode. Because the switch admits only 0, 1 and 2, the row lookup can never run outside a table of three rows.

Take hasFeature("LS", "9.9"). At present the lookup gives index 2, the switch matches and the answer is true. With the setting off, the new lines reach the same index and short-circuit to true before the version is looked at. With it on, "9.9" is compared with the single entry "3.0", nothing matches, and the answer is false, while hasFeature("LS", "3.0") stays true.

Now take getFeature("Events", "2.0"). The present body returns this, although Events is not one of the three names in the table. With checking on, the method first asks hasFeature, gets false for the unknown name, and returns null, which is the DOM convention for a feature that has no object to offer. With checking off, the condition stops at the flag and this is returned as before, without even a table lookup. Routing through hasFeature also means the two methods cannot disagree in the checked mode.

A null or empty version needs its own rule. In the DOM, leaving the version out asks whether the feature is supported in any version, so the comparison answers true for both forms before it looks at the row. Without that rule, turning the setting on would make hasFeature("CSS", null) false, which would be wrong and surprising. Apart from this, the comparison is exact: "3" does not match "3.0", and I see no reason to invent number parsing for strings that the specifications spell out.

One point concerns the name and not the version. I pass the feature name to the table exactly as hasFeature does now, so how it treats letter case or a leading plus sign remains the table's business. It matters a little more in the checked mode, because getFeature starts to depend on that lookup. Whether "Core" finds CORE still has to be checked in AttributeNameTable; I would not paper over it here, since that would alter which names hasFeature recognises.

The comments need attention as well. The one in hasFeature says that the version is not consulted, and the one in getFeature says that this is returned for any name and version. Both become only half true, so each has to state the condition. The class header should mention the setting too, because it is per-instance state and the header is where the other per-instance state, the style sheet registry, is described.

A test should pin down the default first: on a new instance, hasFeature("LS", "9.9") is true and getFeature("Events", "2.0") is the instance itself. After switching checking on, it should cover each accepted pair, one rejected version per feature, an unknown name, and null and empty versions, each through both methods. Switching it off again should bring back the lenient answers, which shows that nothing is remembered beyond the flag. Two instances with different settings would confirm that the choice stays with the object it was made on.

@@ -2,6 +2,10 @@
  * Serves as DOM core, LS factory and CSS environment for a single loader. Every document, parser
  * and writer it creates receives that loader, so they share its document, layout and encoding
  * state. Style sheet resources come from a registry owned by each instance.
+ *
+ * Feature queries ignore the requested version by default. Each instance can be switched to
+ * version checking, and then hasFeature and getFeature only accept the versions listed in
+ * FEATURE_VERSIONS.
  */
 package com.belvovio.metadata.internal.xmldom;
 
@@ -31,9 +35,22 @@
             "CSS",
             "LS");
 
+    // The supported versions of each feature. The rows follow the order of the FEATURES table, so
+    // an index found there also selects the row here.
+    private final static String[][] FEATURE_VERSIONS = {
+            // CORE
+            {"2.0", "3.0"},
+            // CSS
+            {"2.0"},
+            // LS
+            {"3.0"}
+    };
+
     private com.belvovio.metadata.internal.c.a.s.internal.css.ResourceRegistry resources = new com.belvovio.metadata.internal.c.a.s.internal.css.ResourceRegistry();
     private com.belvovio.metadata.internal.c.a.s.internal.nodes.HtmlNodeFactory styles = new HtmlNodeFactory();
     private XhtmlDocumentLoader loader;
+    // Off by default, so that feature queries accept any version.
+    private boolean versionChecked;
 
     public XhtmlDomImplementation(XhtmlDocumentLoader documentLoader) {
         this.loader = documentLoader;
@@ -41,13 +58,31 @@
 
     @Override
     public boolean hasFeature(String feature, String version) {
-        // The version is not consulted. The indexes 0, 1 and 2 of the CORE, CSS, LS table return
-        // true, and any other index returns false.
-        switch (FEATURES.indexOf(feature)) {
+        // The indexes 0, 1 and 2 of the CORE, CSS, LS table are the known features, and any other
+        // index returns false. The version is consulted only while version checking is on.
+        // Otherwise a known feature returns true for every version.
+        int index = FEATURES.indexOf(feature);
+        switch (index) {
             case 0:
             case 1:
             case 2:
+                return !versionChecked || isVersionSupported(index, version);
+        }
+
+        return false;
+    }
+
+    private static boolean isVersionSupported(int index, String version) {
+        // A null or empty version asks for the feature in any version.
+        if (version == null || version.length() == 0) {
+            return true;
+        }
+
+        // Versions are compared as exact text. For example, "3" does not match "3.0".
+        for (String supported : FEATURE_VERSIONS[index]) {
+            if (supported.equals(version)) {
                 return true;
+            }
         }
 
         return false;
@@ -76,7 +111,11 @@
 
     @Override
     public final Object getFeature(String feature, String version) {
-        // Returns this implementation for any feature name and version.
+        // Returns this implementation for any feature name and version, unless version checking is
+        // on. In that case a request that hasFeature rejects returns null.
+        if (versionChecked && !hasFeature(feature, version)) {
+            return null;
+        }
         return this;
     }
 
@@ -87,6 +126,16 @@
 
     public final HtmlNodeFactory getStyles() {
         return styles;
+    }
+
+    public final boolean isVersionChecked() {
+        return versionChecked;
+    }
+
+    public final void setVersionChecked(boolean versionChecked) {
+        // Affects only this instance, and only the queries made after the call. Switching it off
+        // again restores the answers that ignore the version.
+        this.versionChecked = versionChecked;
     }
 
     @Override
